A personal notification shows its type only through its icon and circle colour, so someone using a screen reader never learns it. Let screens supply wording for the type that assistive technology can read out. Rows that supply none should behave as they do today.

PersonalNotificationItem picks its icon and circle colour by type, so the type is a visual cue. The Icon passes a null contentDescription, which tells accessibility services that the drawable is decoration. That would be fine if the same information were in text, but the title and message probably carry it only when the sender happens to write it. A caller cannot correct this either, because the signature accepts just the model, the click handler and a modifier.

I want an optional typeDescription string that goes straight to the Icon. Choosing fixed wording inside the composable from the model's type is the obvious alternative, but it needs localised text, and I would rather not hard-code one language or assume that suitable string resources exist. A caller could also attach semantics through the modifier, but that puts the label on the whole card instead of on the element it describes. Attaching it to the icon keeps the wording beside its meaning, and the clickable card probably merges it with the rest of the row when it is read out.

The parameter goes last and defaults to null, so calls with two or three arguments keep compiling and mean the same thing. With no description, the Icon receives null under both the present and the new lines. If a screen wants "System notice" announced, there is no way to pass it now; afterwards the Icon gets exactly that string as its contentDescription. Size and tint are untouched, so nothing changes on screen. I pass the string through unchecked, so supplying wording that matches the model's type is the caller's responsibility, and the KDoc should say so.

A Compose UI test should pin down two cases: with "System notice" supplied, a node with that content description exists; with the argument left out, the icon contributes no content description. Screens that show these rows still have to supply localised wording before users notice a difference.

@@ -317,12 +317,17 @@
 /**
  * Renders one personal notification whose height follows its content, with the icon and circle
  * colour chosen by type and the message clipped to three lines.
+ *
+ * @param typeDescription Localised wording for the notification's type, read out by accessibility
+ * services in place of the icon. It should match the type of [model]. When null, the icon is
+ * treated as decoration and the type is not announced.
  */
 @Composable
 fun PersonalNotificationItem(
     model: PersonalNotificationModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    typeDescription: String? = null,
 ) {
     // Card setup matches the featured item: flat, square-cornered and on the screen background.
     val colors = LocalSMoneyColors.current
@@ -383,7 +388,9 @@
                     // over the circle.
                     Icon(
                         painter = painterResource(id = icon),
-                        contentDescription = null,
+                        // The type is shown only by the icon and its circle, so the caller's
+                        // wording is attached here for screen readers.
+                        contentDescription = typeDescription,
                         modifier = Modifier.size(28.dp),
                         tint = Color.Unspecified,
                     )
